Reading a message dialog in the sign-in tests only works while that dialog is the last one opened. If any other dialog opens after it, the helpers report that no message showed although it is still on screen. Closing it is never verified either, so a stuck dialog could be read again as the next message. Make both dependable, so failures point to the real cause.

The present messageDialog polls ShadowDialog.getLatestDialog() and accepts the result only if it is showing and holds buttonLeft. That asks whether the last dialog opened is a message dialog, while the comment promises the message dialog once one shows. These differ as soon as something else opens later, for example a loading dialog. As I understand Robolectric, the latest dialog stays the last one shown even after it is dismissed, so waiting longer does not help: the message is hidden from the helper until another message dialog opens.

Take a message dialog that is showing, followed by a second dialog without buttonLeft. Today every poll gets the second dialog, shown[0] stays null, and the assertion fails with "no message dialog showed", which is untrue. If the second one has been dismissed meanwhile, isShowing() is false and the outcome is the same. With the search going over all dialogs shown so far, the second is passed over in both cases and the first is returned.

ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so I walk it and keep the last match. That list probably still contains dismissed dialogs, which is why the isShowing() test has to stay, and it comes before findViewById as it does now. Keeping the last match rather than the first matters when two message dialogs are open: today the newer one wins if it is the latest, and it must go on winning. Whenever the latest dialog qualifies, the result is therefore the same as now. Dismissing foreign dialogs before looking would be another way, but it would alter the state of the screen under test.

The wider search makes the second weakness more pressing. dialogMessage says the dialog is then closed, yet it only taps buttonLeft and returns the text. If the tap leaves the dialog open, a following call can pick the same dialog up and return the old message as though it were new. Suppose the first message is "A", its dialog stays open, and no second message comes: two calls both return "A" today. After the change the first call fails and says that the dialog with "A" stayed open. I use waitFor for this rather than a bare check, because the listener may close the dialog through a posted task. The text is still read before the tap, so the returned value does not change. A caller whose dialog does not close on buttonLeft will now fail, which is what the comment already rules out; a test that wants the dialog kept open can use messageDialog directly.

A test for this should show a message dialog, open a plain dialog over it, and expect the message text; repeat that with the plain dialog dismissed; and open two message dialogs and expect the newer text first, then the older. A dialog whose buttonLeft does nothing should make dialogMessage fail.

@@ -116,22 +116,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The module's message dialog (BaseActivity.showDialog: textMessage, buttonLeft, buttonRight) once one shows. */
+    /** The newest message dialog still showing, whatever other dialogs opened after it; null if there is none. */
+    private static Dialog newestMessageDialog() {
+        Dialog newest = null;
+        // In the order they were shown, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.buttonLeft) != null) newest = dialog;
+        }
+        return newest;
+    }
+
+    /**
+     * The module's message dialog (BaseActivity.showDialog: textMessage, buttonLeft, buttonRight) once one shows,
+     * also when another kind of dialog opened after it. Of several message dialogs it is the newest.
+     */
     static Dialog messageDialog() {
         Dialog[] shown = new Dialog[1];
         assertTrue("no message dialog showed", waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            shown[0] = dialog != null && dialog.isShowing() && dialog.findViewById(R.id.buttonLeft) != null ? dialog : null;
+            shown[0] = newestMessageDialog();
             return shown[0] != null;
         }));
         return shown[0];
     }
 
-    /** The text of the message dialog once one shows; it is then closed. */
+    /** The text of the message dialog once one shows; it is then closed, so that the next call cannot read it again. */
     static String dialogMessage() {
         Dialog dialog = messageDialog();
         String message = ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString();
         dialog.findViewById(R.id.buttonLeft).performClick();
+        assertTrue("the message dialog stayed open: " + message, waitFor(() -> !dialog.isShowing()));
         return message;
     }
 }
